On the modify-email screen, an older code request can still interfere with a newer one. When a request is refused, the countdown is stopped ten seconds later even if the user has since sent another request, so the new countdown is cut short. A slow reply to an earlier address can also arrive after the reply to a later one and replace the stored address and code. Only the most recently sent request should affect the countdown, the messages and what the activity keeps. A lone request must behave exactly as it does today.

Each accepted tap starts the countdown from `getCheckCodeTimer()` and posts a request. The reply callback then acts on whatever state the activity is in when it runs. On code 0 it keeps the returned checked address and code on the activity. On anything else it shows the server's `msg` and posts a delayed block that calls `cancel()` and `onFinish()` after 10 * 1000 milliseconds. Nothing in the callback or the delayed block records which tap it came from.

That is the cause of both symptoms. The delayed block asks the activity for its timer at the moment it fires, so it stops whichever countdown is running then, not the one that was running when the refusal arrived. The success branch likewise writes its result without checking whether a later request has been sent. With one request outstanding, the difference never shows. With two, the older one can undo the newer one.

Take the countdown first. Suppose request 1 is refused at second 0 and request 2 goes out at second 4. Under the present lines, the block from request 1 fires at second 10, when the second countdown is only six seconds old, then cancels it and runs its finish handling. With the new lines, request 1 carries the number 1 while `latestRequest` is 2, so `isOutdated` returns true and the block returns without touching the timer. If request 2 is itself refused at second 5, its own block fires at second 15 and stops the countdown as intended.

Now take the replies. The user asks for a code for address A, then for address B, and the reply for B arrives first. Today B's values are stored and then overwritten when A's reply turns up, leaving the activity with an address the user has moved on from. With the check at the top of the callback, A's reply is logged and then dropped, so B's values stay. A late refusal for A is dropped the same way: its message would describe an address that is no longer being tried, and it must not schedule another stop.

Whether a second tap is possible while a countdown runs depends on what the timer does to the button, which still has to be checked. It probably blocks the button until the countdown finishes. Even so, the overlap remains possible: a refusal that arrives shortly before the countdown runs out schedules a stop for ten seconds later. By then the countdown has ended by itself and the user may have tapped again. So blocking the button would narrow the window but not close it.

The obvious alternative is to hold on to the handler and its pending block and remove it on the next tap. That covers the early stop but does nothing about late replies, since a refusal arriving after the second tap would schedule a fresh stop. A request number handles both with one comparison. A plain int on the listener is enough, because the activity holds a single listener in its `checkCodeClickListener` field, so every tap goes through the same counter. The callback shows toasts and creates a `Handler`, so it probably runs on the main thread, as taps do, and I see no need for synchronisation.

The number has to be taken at the right point. I take it just before the countdown starts, once the address has passed its checks. Taking it at the top of `onClick` would let a tap with a malformed address retire a request still in flight, although that tap sends nothing and starts no countdown. The valid reply would then be thrown away with nothing to replace it.

I move the delayed stop into its own method, `stopCountdownLater`, because its extra condition would otherwise sit inside a lambda within another lambda. The delay, the order of `cancel()` and `onFinish()`, and the creation of the `Handler` on the callback's thread all stay as they are. The comment explaining them moves along with the code. The description at the top of the file says what happens to any reply, so it needs to state that only the latest request counts.

A test should pin four things. A lone refusal still shows its message and stops the countdown after ten seconds. A refusal followed by a second request within those ten seconds leaves the second countdown running. Two successful replies arriving in reverse order leave the later request's address and code stored. Finally, a tap with a malformed address between a request and its reply does not cause that reply to be ignored.

@@ -2,7 +2,9 @@
  * Validates the new e-mail address typed on the modify-email screen, starts the check-code
  * countdown and posts a code request to the verification path. A reply with code 0 stores the
  * returned checked address and code on the activity. Any other reply shows the server's message
- * and, ten seconds later, stops the countdown and runs its finish handling.
+ * and, ten seconds later, stops the countdown and runs its finish handling. Only the latest
+ * request counts: once a newer one is sent, a late reply to an older one is ignored and its
+ * pending stop no longer touches the countdown.
  */
 package app.ui.listener;
 
@@ -27,6 +29,12 @@
 
     public final ModifyEmailActivity activity;
 
+    /**
+     * Number of the latest request sent. A reply or a delayed countdown stop that belongs to an
+     * earlier number is out of date and must leave the countdown and the activity alone.
+     */
+    private int latestRequest = 0;
+
 
     public ModifyEmailClickListener(ModifyEmailActivity activity) {
         this.activity = activity;
@@ -47,6 +55,9 @@
         }
         // The countdown starts before the request is sent, so it runs regardless of how the reply
         // turns out.
+        // Taking the number only now, after the checks, means that a rejected address, which sends
+        // nothing, does not retire a request still in flight.
+        final int request = ++latestRequest;
         activity.getCheckCodeTimer().start();
         JSONObject json = new JSONObject();
         json.put("email", email);
@@ -59,6 +70,10 @@
 
         JsonPoster.postJson(ControllerPaths.verificationPath, json.toJSONString(), (response) -> {
             DebugLog.logError("modify_email", response);
+            // A slow reply to an earlier request must not overwrite the result of a newer one.
+            if (isOutdated(request)) {
+                return;
+            }
             JSONObject jsonObject = JSON.parseObject(response);
             Integer errcode = jsonObject.getInteger("code");
             // Code 0 is success; the checkEmail and code fields from the data object are kept on
@@ -70,16 +85,34 @@
                 activity.setCode(data.getString("code"));
             } else {
                 Toast.makeText(activity.getContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                // The Handler is created on the thread running this callback. After cancel stops
-                // the countdown, onFinish is called directly so that its end-of-countdown handling
-                // still runs.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    activity.getCheckCodeTimer().cancel();
-                    activity.getCheckCodeTimer().onFinish();
-                }, 10 * 1000);
+                stopCountdownLater(request);
             }
         });
     }
 
+    /**
+     * Stops the countdown ten seconds from now and runs its finish handling, unless a newer request
+     * has been sent by then.
+     */
+    private void stopCountdownLater(int request) {
+        // The Handler is created on the thread running the reply callback. After cancel stops the
+        // countdown, onFinish is called directly so that its end-of-countdown handling still runs.
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            // The countdown running by now may belong to a newer request, which has to keep it.
+            if (isOutdated(request)) {
+                return;
+            }
+            activity.getCheckCodeTimer().cancel();
+            activity.getCheckCodeTimer().onFinish();
+        }, 10 * 1000);
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the given one.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
 }
